The tests check that winter mode produces some ice and that ice sits only at y 63. They never check that winter leaves the rest of the world alone. A winter world from the same seed should match the normal one block for block, except that water in the top sea layer may freeze. A regression that shifts caves, beaches or terrain under winter would pass unnoticed today.

In `onlyTerrainIdsAndLiquidsBelowSeaLevel`, each mode is checked on its own. For `WinterMode.ALWAYS` the test requires that ice appears, that it is a known terrain id, and that it lies at `SEA_LEVEL - 1`. For `NEVER` it requires that no ice appears. Nothing compares the two modes with each other. Suppose winter mode drew extra values from the shared random, or read the mode at the wrong point in generation. Both worlds could then stay valid on their own while the winter one had different caves, gravel or heights. The whole point of the mode is a frozen version of the same world, so that difference matters and needs a test.

I want a test that builds one core per mode from `SEED` and generates the same chunks on both. I use chunk `chunk, chunk * 3` for chunk 0 to 3, the same chunks the existing test uses. That existing test already requires ice to appear in them under `ALWAYS`, so a final "no ice in winter" check is consistent with what is pinned today. For each index where the arrays differ, the normal world must have `WATER`, the winter world must have `ICE`, and `i % 128` must be 63. Any other difference fails and reports the id and index.

I could fold this into the existing loop over modes. That test builds one core at a time, though, and reads cleaner as a per-mode check. A separate test keeps the comparison obvious. I also considered asserting that every water block at y 63 freezes. I don't know whether the core freezes the whole sea layer or only some columns, so I leave that open. The test only requires that whatever changed is water turned to ice.

As a cross-check I want the ice count to equal the drop in water count within each chunk. That needs a small counting helper next to `id`. The helper also yields each chunk's ice count, which feeds the running total for the final assertion. The count check is implied by the per-index check when everything is right. When something is wrong, it still gives a second, readable failure message.

Two examples make the rule concrete. If index 2367 holds `WATER` in the normal chunk and `ICE` in the winter chunk, then 2367 % 128 = 63 and the test passes. That index is local x 1, z 2, y 63. If index 2309 holds `STONE` in one world and `AIR` in the other, that is x 1, z 2, y 5. The new test fails on the first assertion with "winter changed" and the id. The current tests would accept both cases. No existing check is loosened, and the `core` helper still restores the setting to `NEVER` after each construction.

@@ -32,6 +32,17 @@
         // A chunk holds 16 by 16 columns of 128, ordered x, then z, then y. For x 1, z 2, y 5 the
         // index is (16 + 2) * 128 + 5 = 2309.
         return blocks[(x * 16 + z) * 128 + y];
+    }
+
+    /** Counts how often {@code wanted} occurs in a chunk. */
+    private static int count(int[] blocks, int wanted) {
+        int n = 0;
+        for (int block : blocks) {
+            if (block == wanted) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** A core made while the winterWorld setting is {@code mode}; the setting goes back to its default after. */
@@ -90,6 +101,30 @@
             // Ice must appear when winter is always on, and never otherwise.
             assertEquals(mode == WinterMode.ALWAYS, sawIce);
         }
+    }
+
+    @Test
+    void winterOnlyFreezesTheTopSeaLayerOfTheSameWorld() {
+        AlphaGenCore summer = core(SEED, WinterMode.NEVER);
+        AlphaGenCore winter = core(SEED, WinterMode.ALWAYS);
+        int frozen = 0;
+        for (int chunk = 0; chunk < 4; chunk++) {
+            int[] warm = summer.generateChunk(chunk, chunk * 3);
+            int[] cold = winter.generateChunk(chunk, chunk * 3);
+            for (int i = 0; i < warm.length; i++) {
+                if (warm[i] != cold[i]) {
+                    // The only allowed difference is water at y 63 turned to ice.
+                    assertEquals(AlphaBlockIds.WATER, warm[i], "winter changed " + warm[i] + " at " + i);
+                    assertEquals(AlphaBlockIds.ICE, cold[i], "winter placed " + cold[i] + " at " + i);
+                    assertEquals(SEA_LEVEL - 1, i % 128);
+                }
+            }
+            // Every ice block replaces one water block of the same chunk.
+            int ice = count(cold, AlphaBlockIds.ICE);
+            assertEquals(count(warm, AlphaBlockIds.WATER) - count(cold, AlphaBlockIds.WATER), ice);
+            frozen += ice;
+        }
+        assertTrue(frozen > 0, "no ice in winter");
     }
 
     @Test
